The font-picker spinner can only draw each label in the plain typeface it is handed. A screen that wants the font choices shown in bold or italic, for example to match the text style the user has already picked, has to build a second list of derived typefaces and recreate the adapter. It should be possible to set a text style once on the adapter and have it applied on top of every label's own typeface, in both the closed spinner and the dropdown. Bad style values should be rejected, and the spinner should redraw straight away. Adapters that never set a style should behave exactly as they do today.

Today the adapter styles its rows in two places. getDropDownView sets the label of spinner_item with tv.setTypeface(typefaces.get(position)), and getView does the same for the CheckedTextView of spinner_layout. Both use the one-argument setTypeface, so the label is drawn in exactly the Typeface object at that position and nothing else. The only way to get a bold or italic rendering is for the caller to derive those typefaces itself and pass a different list. The one caller known to me builds the adapter once from a label list and a typeface list, so a style change there would also mean rebuilding the adapter.

The natural tool is already in the platform. TextView.setTypeface(Typeface, int style) takes a style of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. It derives the matching variant of the given typeface and, when the font has no real bold or italic, fakes it with synthetic bold and skew. So I want one stored style on the adapter, a public setter for it, and the two view methods routing through a single private helper instead of each calling setTypeface directly. CheckedTextView is a TextView, so one helper taking a TextView and a position serves both rows, and the two paths cannot drift apart.

I could simply store the style with a default of NORMAL and always call the two-argument form. That is not quite neutral, though. With NORMAL the two-argument setTypeface clears fake bold and text skew on the paint, which the one-argument form leaves alone. If either layout sets a textStyle in XML, an adapter that never touches the new option would start rendering differently. So I keep a separate flag, mTextStyleSet. Until setTextStyle is called, the helper uses the one-argument form exactly as today. After that it always uses the two-argument form, even for NORMAL.

Always using the two-argument form once the flag is set matters for recycled rows. Both methods reuse convertView when one is passed, and a row drawn while the style was BOLD may still carry synthetic bold on its paint. If NORMAL after an explicit change fell back to the one-argument call, that recycled row would stay bold. The two-argument call with NORMAL resets the paint, so switching back works row by row.

The setter rejects anything outside Typeface.NORMAL to Typeface.BOLD_ITALIC with an IllegalArgumentException. Those are the only style values setTypeface understands. Silently passing other bits through would give results that depend on how the platform masks them. After storing the value it calls notifyDataSetChanged, so an open dropdown and the closed spinner redraw at once instead of waiting for the next scroll or selection. I also add a plain getter so a screen can read the current style back, for instance to restore a toggle. Before any call it returns NORMAL, which matches what is drawn, even though no style is being forced yet.

Take a single label "Serif" with a serif typeface at position 0. Under the present lines both the closed spinner and the dropdown row call setTypeface(serif) and draw the regular face. With the new lines and no call to setTextStyle, the helper takes the same one-argument path and the result is identical. After setTextStyle(Typeface.BOLD), both rows call setTypeface(serif, 1) and draw the bold variant, synthesised if serif has no bold face. A call like setTextStyle(5) throws and leaves the stored style and the flag untouched, so the spinner keeps its current look.

Nothing else has to change. The constructor signature stays as it is, so the existing construction call still compiles and gets the same behaviour. The typeface list is still read at the same position as the label array, and the header comment about one typeface per label remains true. The requirement that the typeface list be at least as long as the labels carries over unchanged into the helper.

A test should pin down four things. An adapter that never sets a style draws its rows with the given typeface only. After setting BOLD, both getView and getDropDownView return views whose typeface reports bold. Out-of-range values throw. And a row recycled after switching from BOLD back to NORMAL no longer has fake bold on its paint.

@@ -26,6 +26,8 @@
     private String[]     mStringArray;
     private Context      mContext;
     private List<Typeface> typefaces=new ArrayList<>();
+    private int          mTextStyle    = Typeface.NORMAL;
+    private boolean      mTextStyleSet = false;
 
     /**
      * typefaces must hold at least as many entries as stringArray has labels, because position
@@ -42,6 +44,35 @@
         this.typefaces=typefaces;
     }
 
+    /**
+     * Applies a text style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) on top of each label's
+     * typeface, in both the closed spinner and the dropdown. Until this is called, the typefaces
+     * are applied exactly as given.
+     */
+    public void setTextStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown text style: " + style);
+        }
+        mTextStyle    = style;
+        mTextStyleSet = true;
+        notifyDataSetChanged();
+    }
+
+    public int getTextStyle() {
+        return mTextStyle;
+    }
+
+    private void applyTypeface(TextView view, int position) {
+        Typeface typeface = typefaces.get(position);
+        if (mTextStyleSet) {
+            // The two-argument form synthesises bold or italic when the typeface lacks that
+            // variant, and resets the synthetic styling on recycled rows for NORMAL.
+            view.setTypeface(typeface, mTextStyle);
+        } else {
+            view.setTypeface(typeface);
+        }
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Inflate spinner_item for each row
@@ -55,7 +86,7 @@
         // Get the TextView reference and set the text value.
         TextView tv = convertView.findViewById(R.id.spinner_item_label);
         tv.setText(mStringArray[position]);
-        tv.setTypeface(typefaces.get(position));
+        applyTypeface(tv, position);
         return convertView;
     }
 
@@ -70,7 +101,7 @@
 
         CheckedTextView ctv = convertView.findViewById(R.id.checked_text);
         ctv.setText(mStringArray[position]);
-        ctv.setTypeface(typefaces.get(position));
+        applyTypeface(ctv, position);
         return convertView;
     }
 }
